The address reply holds two entries, the default one and the ziqu one, whose first five fields are the same, yet the two have no type in common. Code that shows or picks an address has to be written twice, with a null check for each entry. Let callers read either entry through one shared type, get the entries that are present in a fixed order with the default one first, and look one up by its id. An id of 0 means unset and must never match. Existing fields, accessors and the reply's mapping must keep working unchanged.

The file comment says that the two entry classes have the same first five fields and accessors, and concludes that code reading either entry follows the same path. That is true only for a person reading the source. To the compiler, DefaultDataBean and ZiquDataBean are two unrelated classes, so a method that takes one cannot take the other, and every piece of code that shows an address needs one version per class.

The second half of the problem is in DataBean. Its comment says that defaultData and ziquData are independent, that either may be null, and that callers must check each one before reading its fields. So the duplicated code also comes with two null checks, and forgetting one of them gives a NullPointerException only for those replies in which that entry is absent. That is an easy mistake to make and a hard one to notice.

What I want is therefore small: a type that both entries share, a way to ask a DataBean for the entries it really has, and a way to find one by id. The last two follow naturally from the first. Once the entries have a common type they can sit in one list, and a lookup is a loop over that list.

For the shared type I choose an interface, AddressEntry, with the five getters that both classes already carry. Since the accessors exist with the right names and return types, each class only has to declare that it implements the interface. No field moves and no accessor changes, so code that uses the fields directly or calls the getters on the concrete classes keeps compiling and gets the same values.

The obvious alternative is a common base class that holds the five fields. It would remove more repetition, but it also moves public fields out of the classes that declare them today. These beans are probably filled by a mapper that works by reflection, and some mappers treat inherited fields differently from declared ones or write them in another order. I do not want a convenience for callers to depend on that, so the fields stay where they are.

The interface covers reading only. Setters would fit technically, but the need is in code that consumes a reply, and a narrow type is easier to keep. It also leaves out the last field of each class, showDefault in one and showZiqu in the other, because those names differ. A caller that needs one of them still goes through the concrete field, or tests the type of the entry it was handed.

The list comes from a method on DataBean named entries. It adds defaultData when that is not null, then ziquData when that is not null, and returns the result. The order is fixed and follows the order of the two fields, so a screen that lists the addresses is stable. I build a new ArrayList on every call: the fields are public and can be reassigned at any moment, so a stored list could go stale, and with at most two elements there is nothing to save.

The name deliberately lacks a get prefix. A mapper that derives properties from getters would take a method called getEntries for part of the reply and might write an extra property when the bean is serialised. With the plain name, and with a lookup that takes an argument, neither method looks like a property. I put this in the comment, because otherwise somebody may later rename the method to match its neighbours.

Take a reply in which defaultData is null and ziquData has id 7. Today a caller that reads defaultData.getId() without a check fails with a NullPointerException, and a careful caller writes two guarded branches to reach the ziqu entry. With the new methods, entries() returns a list of one element, which is the very object held in ziquData, and findEntry(7) returns that same object. findEntry(8) returns null.

The id needs some care. The comment on the field says that an entry whose id was never set reads as 0, so 0 is not an identity but the absence of one. Suppose defaultData has id 3 and ziquData never got an id. A plain comparison would make a lookup for 0 return the ziqu entry, and a caller whose own selected id is still unset would appear to have chosen it. I return null for 0 before looking at any entry, while findEntry(3) still gives the default one.

Both entries may also carry the same id. Nothing in these classes rules that out, and I cannot tell from them whether the two ids are drawn from the same set, which has to be checked by whoever relies on it. The loop returns the first match, so with id 5 on both sides findEntry(5) gives defaultData. I state that in the comment so that the outcome is a rule and not an accident of the order of the checks.

I also decide not to let the int settings showDefault and showZiqu filter the list. Their names suggest that they control visibility, but nothing here says which value means what, and a guess would silently hide addresses. The list says which entries exist; whether to show them stays a decision for the caller, and the comment on entries says that those two settings are not consulted.

Several comments become wrong or incomplete with this and have to move along. The file comment claims that there is no logic at all, which no longer holds once DataBean can list and search. The note on the two nullable fields should mention the list as the other way to avoid the check, the one on DefaultDataBean should say what now joins the two classes, and the one on id should say that an unset id is never found.

A test should pin down the four combinations of present and missing entries: an empty list for none, one element for either alone, and two elements with the default one first. It should check that the elements are the same objects as the fields hold, and that clearing the returned list leaves the DataBean as it was. For the lookup it should cover a match on each side, an unknown id, equal ids on both sides, and 0 with an entry whose id is unset. A round trip through whichever mapper the program uses would confirm that no new property appears.

@@ -1,11 +1,15 @@
 /*
  * Nested data holders for an address reply: a status int and msg string at the top, and a DataBean
  * holding two address entries, defaultData and ziquData, plus three int settings. The two entry
- * classes have the same first five fields and accessors, so code reading either entry follows the
- * same path. Every field is public and also reachable through its getter and setter. There is no
- * logic or validation; unset object fields stay null and ints stay 0.
+ * classes have the same first five fields and accessors, and both implement AddressEntry, so code
+ * reading either entry can be written once. Every field is public and also reachable through its
+ * getter and setter. DataBean can list its entries and look one up by id; apart from that there is
+ * no logic, and nothing is validated. Unset object fields stay null and ints stay 0.
  */
 package com.obnovio.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean {
 
@@ -35,6 +39,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The part of an address that both entry classes carry. It covers reading only. The last field
+     * of each entry class differs, so it is left out here and has to be read from the concrete
+     * type.
+     */
+    public interface AddressEntry {
+
+        /**
+         * May be null when it was never set, like every String here.
+         */
+        String getAddress();
+
+        String getArea();
+
+        /**
+         * 0 when the id was never set.
+         */
+        int getId();
+
+        String getLinkMan();
+
+        String getMobile();
     }
 
     /**
@@ -44,8 +72,9 @@
     public static class DataBean {
 
         /**
-         * defaultData and ziquData are independent, and either may be null. Callers must check
-         * each one before reading its fields.
+         * defaultData and ziquData are independent, and either may be null. Callers that use these
+         * fields directly must check each one before reading from it; entries() leaves out the
+         * missing ones.
          */
         public DefaultDataBean defaultData;
         public ZiquDataBean ziquData;
@@ -73,6 +102,44 @@
             this.ziquData = ziquData;
         }
 
+        /**
+         * The entries that are present, defaultData first and ziquData second. A missing entry is
+         * left out, so no element is null, and the list is empty when both are missing. The
+         * settings showDefault and showZiqu are not consulted.
+         *
+         * The list is built anew on each call. Changing it does not change this DataBean, but its
+         * elements are the same objects that the fields hold.
+         *
+         * The name has no get prefix on purpose, so that a mapper working from getters does not
+         * take it for a property of the reply.
+         */
+        public List<AddressEntry> entries() {
+            List<AddressEntry> entries = new ArrayList<>();
+            if (defaultData != null) {
+                entries.add(defaultData);
+            }
+            if (ziquData != null) {
+                entries.add(ziquData);
+            }
+            return entries;
+        }
+
+        /**
+         * The present entry with the given id, or null when there is none. If both entries have
+         * the id, defaultData is returned. An id of 0 means unset and never matches.
+         */
+        public AddressEntry findEntry(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (AddressEntry entry : entries()) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getHaving_goods() {
             return having_goods;
         }
@@ -99,14 +166,16 @@
 
         /**
          * DefaultDataBean and ZiquDataBean share every field except the last, but they are
-         * separate types. A field added to one is not picked up by the other.
-         */
-        public static class DefaultDataBean {
+         * separate classes, joined only by AddressEntry. A field added to one is not picked up by
+         * the other, nor by AddressEntry.
+         */
+        public static class DefaultDataBean implements AddressEntry {
 
             public String address;
             public String area;
             /**
-             * id is an int, so an entry whose id was never set reads as 0.
+             * id is an int, so an entry whose id was never set reads as 0. findEntry never returns
+             * such an entry.
              */
             public int id;
             public String linkMan;
@@ -166,7 +235,7 @@
          * Mirror of DefaultDataBean, ending in its own showZiqu String. It is also static nested
          * and independent of any outer instance.
          */
-        public static class ZiquDataBean {
+        public static class ZiquDataBean implements AddressEntry {
 
             public String address;
             public String area;
